Building an identifier for a known stub takes a statement for the no-argument constructor and another for the setter. Callers cannot write it as one expression, for example inline as a lookup key or as an argument. We want to create an identifier straight from its urlstub and to supply the stub fluently. The result should be typed and compared exactly as identifiers built the current way.

Today there are four ways to obtain a TempoSettingsIdentifier: from a Value, from an IsValue, from a Type (protected), or with the no-argument constructor. That last one builds an instance typed by TempoSettingsIdentifierConstants.QNAME. Its own comment says the stub must then be supplied through setUrlstub. The stub is the whole point of the type. It is marked required, and equals and hashCode rest on it alone. Yet nothing lets a caller hand it over at creation, and setUrlstub returns void, so it cannot be chained. Every caller that just wants an identifier for a stub has to declare a local, construct it, set it, and only then use it.

I want two small additions. The first is a public constructor taking the urlstub string. It delegates to the no-argument constructor, so the type comes from the same QNAME as today, and then calls setUrlstub. The type resolution stays in one place, and the property goes through the same setProperty path as the setter. The second is a withUrlstub method that calls setUrlstub and returns this. That covers code which already holds an instance, such as one from ObjectFactory.createTempoSettingsIdentifier, and wants to fill it inline. I leave setUrlstub's void signature alone. JAXB probably relies on the getter/setter pair for property access, and changing a public return type could break compiled callers.

I also considered a static factory method instead of a constructor. A constructor mirrors the existing constructor set and needs no new naming convention beside ObjectFactory. Overload resolution is safe: String is unrelated to Value, IsValue and Type. CdtModelFactory passes an IsValue and ObjectFactory calls the no-argument form, and both still bind to the same constructors as before. A bare null argument was already ambiguous among the existing overloads, so it gains no new ambiguity.

For edge cases: passing null to the new constructor behaves exactly like never calling setUrlstub, since it just forwards to the setter. withUrlstub mutates the receiver, so calling it on an identifier that already sits in a hashed collection changes its hash. That is the same hazard setUrlstub has today, and I note it in the Javadoc rather than hide it. The no-argument constructor's comment has to change, because the setter is no longer the only way to supply the stub.

As an example, new TempoSettingsIdentifier("home") currently does not compile, because no overload accepts a String. With the change it yields an identifier whose getUrlstub() returns "home". It equals, and hashes like, one made by the no-argument constructor followed by setUrlstub("home"). Likewise new TempoSettingsIdentifier().withUrlstub("admin") returns that same instance with getUrlstub() returning "admin". A test should pin down exactly these points: the String constructor and the two-step form compare equal with equal hashCodes, both carry the type of TempoSettingsIdentifierConstants.QNAME, and withUrlstub returns the receiver itself.

@@ -33,8 +33,16 @@
     }
     public TempoSettingsIdentifier() {
         // Creates an empty instance typed by TempoSettingsIdentifierConstants.QNAME. The stub must
-        // then be supplied through setUrlstub.
+        // then be supplied through setUrlstub or withUrlstub, or use the constructor taking the stub.
         super(Type.getType(TempoSettingsIdentifierConstants.QNAME));
+    }
+    /**
+     * Creates an identifier for the given stub in one step. It is typed exactly like an instance
+     * from the no-argument constructor, and equals one that is then given the same stub.
+     */
+    public TempoSettingsIdentifier(String urlstub) {
+        this();
+        setUrlstub(urlstub);
     }
     protected TempoSettingsIdentifier(Type type) {
         super(type);
@@ -42,6 +50,14 @@
 
     public void setUrlstub(String urlstub) {
         setProperty("urlstub", urlstub);
+    }
+    /**
+     * Sets urlstub and returns this same identifier, so the stub can be supplied inline. As with
+     * setUrlstub, do not call it on an identifier already used as a key in a hashed collection.
+     */
+    public TempoSettingsIdentifier withUrlstub(String urlstub) {
+        setUrlstub(urlstub);
+        return this;
     }
     /** urlstub Required. */
     @XmlElement(required=true)
